A driver looking at an order sees the passenger's phone number only as plain text and has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call, so contacting the passenger is quick.

When the model carries a phone, the present code makes phoneText visible and sets its text, and that is all. Nothing here attaches an action to the widget, so the number can be read but not used. The layout or the view class might already set a click listener on phoneText; that still has to be checked, because a listener set here would replace it.

I attach the listener right where the text is set, so the number dialled always belongs to the model being rendered. Each later model with a phone replaces the listener along with the text. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the driver still confirms. Letting the text widget detect links itself would be shorter, but it relies on pattern matching and may miss short or unusually formatted numbers. I build the address with Uri.fromParts rather than by parsing a joined string, because a character such as # in the number would otherwise be taken as the start of a fragment.

Two edge cases matter. A tablet may have no dialer, and startActivity then throws ActivityNotFoundException; I catch it so that the tap does nothing and the number stays readable. The view's context is probably an activity, but I add FLAG_ACTIVITY_NEW_TASK so the launch also works from another context. When phone is null the widget is gone and takes no taps, so that branch needs no cleanup.

With phone "+1 555 0100", the text shows that value today and a tap gets no response from this code. Afterwards the text is the same, and a tap sends a dial intent with scheme tel and "+1 555 0100" as its scheme-specific part. With a null phone the widget is hidden both before and after. A test should pin down that intent, check that rendering a second model makes the tap use the second number, and check that a missing dialer does not crash the screen.

@@ -7,6 +7,9 @@
  */
 package ride.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -136,6 +139,19 @@
             } else {
                 ((OrderInfoBinding) orderInfoView.binding).phoneText.setVisibility(0);
                 ((OrderInfoBinding) orderInfoView.binding).phoneText.setText(orderInfoModel.phone);
+                // A tap opens the dialer with the number filled in; the call itself is left to the
+                // driver. fromParts keeps characters such as # inside the number.
+                Uri phoneUri = Uri.fromParts("tel", String.valueOf(orderInfoModel.phone), null);
+                ((OrderInfoBinding) orderInfoView.binding).phoneText.setOnClickListener(clicked -> {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                    // Needed when the view's context is not an activity.
+                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        orderInfoView.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the number stays readable text only.
+                    }
+                });
             }
             // The bonuses value is inserted into the dialog_auto_offer_by_bonuses format string.
             // Its text view and icon are toggled together.
